Folder song counts are shown as an unbroken run of digits, so a folder with 12345 songs is hard to read at a glance and ignores how the user's language writes numbers. Show the count in the number format of the device's current locale.

The count text comes from songCount.toString(), which knows nothing about locale. That is fine for 12, but a large folder gives 12345 with no grouping, and the reader has to count digits to tell it from 1234 or 123450. The number sits beside a small icon with no label, so the digits are all the user has to go on. MainScreenFolders builds this class as the supporting content of a folder entry, where counts are probably compared at a glance from one entry to the next.

I want the platform to decide the separators, so I use the integer instance of java.text.NumberFormat for the default locale. Inserting commas by hand would be wrong for German, which uses a point, and for languages that use a space. Shortening to something like 12k would save width, but it hides the exact number that the row gives today, and the suffix would need translating. A word such as "songs" would raise plural forms and is a separate question.

With songCount = 12, the present code gives "12", and in English the new code gives "12" as well. With 12345, the present code gives "12345"; the new code gives "12,345" in English and "12.345" in German. Zero remains "0" in English. One further visible effect is that a locale whose number format uses its own digits can now show those even for small counts. I accept that, because sending every count through the same format keeps folders consistent with each other. Large counts also become a character or two wider, which should be harmless in this row.

I fetch the format where the text is built rather than holding it in a static field, so a changed default locale is honoured the next time that code runs. The comment promising bare digits becomes false and has to be reworded, and the class description should mention the locale. The constructor keeps its signature, so the caller needs no change. A test should fix the default locale and check 12 and 12345 under English and German, restoring the previous locale afterwards.

@@ -23,10 +23,13 @@
 import unnamed.ComposedModifierKt
 import unnamed.SheetAndStateHelpers
 import unnamed.ModifierCompanion
+import java.text.NumberFormat
 
 /**
  * Row aligned with Alignments.CenterVertically: a 14.0f icon, a 4.0f spacer, then the count. Icon and text both use theme
- * color s. Virtual entries get nothing drawn: no icon and no count.
+ * color s. The count is written in the number format of the default locale, so a large folder
+ * reads as 12,345 in English rather than 12345. Virtual entries get nothing drawn: no icon and no
+ * count.
  */
 class FolderSongCount(private val songCount: Int, private val isVirtual: Boolean = false) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
@@ -59,8 +62,12 @@
             // always match.
             IconKt.Icon(icon, null, iconModifier, (impl.consume(colors) as ThemeValues).a.s, impl, 432, 0)
             StringResourcesKt.spacer(impl, SizeKt.width(modifier, 4.0f))
-            // The count is shown as bare digits, so 12 becomes "12" with no label.
-            val text = songCount.toString()
+            // The count has no label, only the number as the default locale writes it: in English
+            // 12 becomes "12" and 12345 becomes "12,345", while German gives "12.345". The format
+            // is looked up here and not kept, so a changed locale is honoured the next time this
+            // runs.
+            val countFormat = NumberFormat.getIntegerInstance()
+            val text = countFormat.format(songCount.toLong())
             val style = (impl.consume(colors) as ThemeValues).b.l
             TextKt.Text(
                 text, null, (impl.consume(colors) as ThemeValues).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
